Toasts that need no context can only be short and at the bottom. A longer message, such as an error's own text or a sentence explaining why something is refused, disappears after the short duration, and a caller who wants more time has to go back to the toasts that need a context. Let every context-free toast method, for text and for string resources, also accept a duration. Let the plain show methods accept a position as well, placed the way the context-based toasts place theirs. Existing calls must keep their present duration and position.

The context-free half of this class has one real implementation, show(String). It posts to the main thread and calls Toast.makeText with AppState.application, the text and a fixed Toast.LENGTH_SHORT. The resource variant resolves the string from the application and hands it on, and the aliases such as showToast, showText and showMessage only forward. Nothing on that path takes a duration or a position, so the short toast at the bottom is all a caller can get.

That is tight for some of what goes through it. One caller passes th.getMessage() to showMessage, so the length of the text is whatever the exception carries, and another shows a full sentence saying that an administrator has hidden the content and its privacy cannot be changed. A short toast suits "取消成功", but it gives a reader little time for an explanation. The context-taking toasts are no good substitute, because they want a context and, by the class comment, default to the centre.

I want the option on the methods people already call. A single new long-toast method would cover the duration, but it would add one more name to a class that already has many for the same thing, and it would leave out position. Taking the platform's own duration constant as a second argument matches how Toast itself is used, and it reads the same for text and for resources.

So show(String) becomes the short form of a two-argument show, which holds the makeText call with the duration passed through. For show("取消成功") the present line builds a toast with LENGTH_SHORT, which is 0. Afterwards the same call goes through the two-argument form with LENGTH_SHORT and builds the same toast. A call of show("取消成功", Toast.LENGTH_LONG) does not compile today. Afterwards it passes 1 to makeText and the toast stays up for the long duration.

Position needs more care, because "at the bottom" today is not a gravity this code sets. The present line never calls setGravity, so the toast appears where the platform puts it, which is normally near the bottom with some space beneath. If I routed the default through Gravity.BOTTOM with zero offsets, every existing toast would drop to the very edge of the screen. The two-argument form therefore leaves gravity alone, and only the three-argument form sets one.

For that three-argument form I call the four-argument toast that the class comment names as the end of the older overloads, passing the application as the context. It already takes a duration and a gravity, so both families place a toast by the same rule and there is no second copy of it to maintain. The call still runs inside LoadingUtil.runOnMainThread, so callers get the same threading as from the other show methods. Passing Gravity.BOTTOM there is not the same as passing nothing, and the comment on that overload should say so.

The resource side follows the same shape. show(int) supplies LENGTH_SHORT, and the longer forms resolve the string from AppState.application before passing it to the matching text overload. The lookup stays on the calling thread, where it happens now, so a bad resource id still fails at the call and not later inside the posted work. With show(R.string.toast_email_invalid) the resolved text and the short duration are the same as before.

A resource id and a duration are both ints, so show(Toast.LENGTH_LONG, id) would compile with the arguments the wrong way round. It would most likely fail at once, since 1 is not a usable string id, and Android's own makeText has the same weakness, so I accept it and document the order. Overload resolution is not a worry for existing code: every context-free call has one argument, and no new method takes only one.

The aliases get the duration and not the position. Callers use showToast, showText, showMessage, showRes and the others interchangeably, and finding the option on some names but not on others would be annoying. Duration is what their messages call for. Position is a rarer wish, and show is there for it; repeating a third form over seven aliases would cost more than it gives.

Two comments have to move with this. The class comment says every overload ends in the four-argument toast, which is not so for the context-free methods even now, so it should speak of the toast overloads and then describe the show family separately. The comment on show(String) promises LENGTH_SHORT at the bottom for all the newer toasts, and that has to become the default. There is also a platform limit: from Android 11, setGravity has no effect on text toasts in apps that target that version or later. The context-based toasts are bound by it too, and which version this app targets still has to be checked.

A test should pin down that the one-argument calls still give LENGTH_SHORT and the same gravity and offsets as a plain Toast.makeText, since that is where a careless default would show. It should then check that LENGTH_LONG arrives through the text form, the resource form and each alias, and that a gravity of Gravity.TOP given to show reaches the toast on a platform version that honours it. Calling from a background thread is worth one case as well, because the new position form has to go through the main thread just like the rest.

@@ -8,8 +8,12 @@
 import app.core.LoadingUtil;
 
 /**
- * Every overload ends in the four-argument toast. The defaults are LENGTH_SHORT and
+ * Every toast overload ends in the four-argument one. The defaults are LENGTH_SHORT and
  * Gravity.CENTER.
+ * <p>
+ * The show family needs no context. Its defaults are LENGTH_SHORT and the platform's own
+ * position at the bottom. All of its methods also take a duration, and show itself takes a
+ * gravity too.
  */
 public class ToastUtil {
 	/**
@@ -72,18 +76,61 @@
 
 	/**
 	 * The newer code's toasts need no context: they show in the application's context, on the
-	 * main thread, for LENGTH_SHORT at the bottom.
+	 * main thread. Unless a caller asks otherwise, they show for LENGTH_SHORT at the bottom.
 	 */
 	public static void show(String text) {
-		LoadingUtil.runOnMainThread(() -> Toast.makeText(AppState.application, text, Toast.LENGTH_SHORT).show());
+		show(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Leaves the gravity alone, so the toast keeps the platform's default position.
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void show(String text, int duration) {
+		LoadingUtil.runOnMainThread(() -> Toast.makeText(AppState.application, text, duration).show());
+	}
+
+	/**
+	 * Places the toast by the same rule as the four-argument toast. Gravity.BOTTOM is therefore
+	 * not the default position: it has no space beneath it.
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM
+	 */
+	public static void show(String text, int duration, int gravity) {
+		LoadingUtil.runOnMainThread(() -> toast(AppState.application, text, duration, gravity));
 	}
 
 	public static void show(int resId) {
-		show(AppState.application.getString(resId));
+		show(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @param resId string resource id, always the first argument
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void show(int resId, int duration) {
+		show(AppState.application.getString(resId), duration);
+	}
+
+	/**
+	 * @param resId string resource id, always the first argument
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM
+	 */
+	public static void show(int resId, int duration, int gravity) {
+		show(AppState.application.getString(resId), duration, gravity);
 	}
 
 	public static void showToast(String text) {
 		show(text);
+	}
+
+	public static void showToast(String text, int duration) {
+		show(text, duration);
+	}
+
+	public static void showToast(int resId, int duration) {
+		show(resId, duration);
 	}
 
 	public static void showToast(int resId) {
@@ -94,8 +141,20 @@
 		show(text);
 	}
 
+	public static void showText(String text, int duration) {
+		show(text, duration);
+	}
+
+	public static void showToastText(String text, int duration) {
+		show(text, duration);
+	}
+
 	public static void showToastText(String text) {
 		show(text);
+	}
+
+	public static void showMessage(String text, int duration) {
+		show(text, duration);
 	}
 
 	public static void showMessage(String text) {
@@ -106,6 +165,14 @@
 		show(resId);
 	}
 
+	public static void showRes(int resId, int duration) {
+		show(resId, duration);
+	}
+
+	public static void showResource(int resId, int duration) {
+		show(resId, duration);
+	}
+
 	public static void showResource(int resId) {
 		show(resId);
 	}
